The back button on this page looks and behaves like a live control even when no view model is bound. Pressing it then does nothing, and nothing on screen tells the user why. Setting or clearing the view model also triggers a rebind that changes nothing visible. The button should be usable only while a view model is there to take the close request. Otherwise it should be disabled and visibly dimmed, and it should return to its layout's own opacity once a model arrives. Binding, click handling and the existing entry points should otherwise work as they do today.

The click path is where the gap shows. onItemClick reads mViewModel at the moment of the press and only calls requestClosePage when it is not null. That guard is right, but it is silent: with no model the user presses an ordinary-looking back button and gets no reaction. The existing comment even calls the click a no-op. The code knows the button is useless in that state, and nothing passes that knowledge on to the view.

The second half of the problem is in the rebind. setViewModel stores the model, ors 1 into mDirtyFlags and asks for a rebind. executeBindings then tests the flags against 2L only, so a pass caused purely by a model change does no work on any view. The signal I need already travels all the way to executeBindings. It just has no consumer there, which makes this the natural place to update the button.

So the button's enabled state and opacity should follow whether mViewModel is null. I put that in one small helper, applyBackButtonState, which takes a boolean and writes both properties together. Keeping them in one method means the button cannot end up dimmed but pressable, or solid but dead. The helper is private, since nobody outside the binding should decide this separately.

One alternative is to update the view directly inside setViewModel. I prefer not to, because that method only records state and schedules work, while the listener is attached in executeBindings. Touching the view in the setter would split view updates over two places. It would also write to the view on whatever thread calls the setter, whereas the rebind pass is the place meant for view work.

Another alternative is to remember a press made without a model and deliver it when one arrives. I reject that because a page that closes itself some time after a forgotten press is more surprising than one that ignores it. Disabling the button is honest at the moment of the press and leaves nothing to replay. It also needs no extra state that would have to be cleared when models are swapped.

The flag handling has one trap. invalidateAll assigns 2 rather than oring it in, so if setViewModel has just left the flags at 1, that bit is overwritten. If the button refresh looked only at bit 1, a model set before an invalidateAll would leave the button disabled although a model is present. The refresh therefore has to run when either bit is set, while the listener stays tied to bit 2 alone.

Now that both bits have a meaning in executeBindings, bare 1 and 2 become harder to follow, especially in a combined mask. I name them DIRTY_VIEW_MODEL and DIRTY_ALL next to mDirtyFlags and keep their values at 1L and 2L. mDirtyFlags keeps its type and its starting value of -1L, so any code that reads the field finds the same numbers as before.

Take a fresh binding with no model, flags at 2. Today the pass attaches clickListener and stops, so the button stays in whatever state the layout gave it, normally enabled at opacity 1. With the new lines the same pass attaches the listener and then calls applyBackButtonState(false). The button is disabled and its opacity becomes 1 times 0.4, which is 0.4.

Now set a model on that binding, so the flags are 1. Today 1 & 2L is 0 and the pass changes nothing. With the new lines the listener branch is still skipped, but 1 & 3 is 1, so the helper runs with true. The button is enabled and its opacity goes back to 1. Setting the model to null afterwards takes the same route and brings it back to disabled at 0.4.

Opacity needs some care because the layout may already give the button a value below 1. I read it once in the constructor into backButtonAlpha and always compute from that. A layout value of 0.5 dims to 0.2 and returns to 0.5. If I multiplied the current value on each pass instead, two passes without a model would take a solid button from 0.4 to 0.16, and it would never find its way back.

The null check in onItemClick has to stay. The rebind is requested, not performed, by setViewModel, so for a short time after the model is cleared the button can still be enabled. A press in that window must remain harmless. The reverse window exists too: just after a model is set the button may still be disabled until the pass runs. That is probably no longer than a frame, and I accept it.

Ordering between the model and the flags also holds up. setViewModel writes mViewModel before it enters the synchronized block and ors in the bit. executeBindings clears the flags inside its own lock and reads mViewModel afterwards, so a pass that sees bit 1 also sees the model that caused it, or a newer one. If a newer model arrives later still, its own bit triggers another pass that corrects the button.

The binding now owns the enabled flag and the opacity of this button. Code elsewhere that sets either would be overwritten on the next pass, and that still has to be checked, though I think it unlikely. Creating a second binding on a view that is currently dimmed would also capture the dimmed opacity; I leave that case alone. The binder mapper constructs this class with a component and a view, and that call keeps working because no constructor signature changes.

A test should run executeBindings after each step and look at the button. Without a model it expects the button disabled and at 0.4 of its layout opacity; with a model, enabled at the full layout value; after null again, disabled and at the same dimmed value as the first time. It should also set a model, call invalidateAll and then run a single pass, since that is the sequence that loses bit 1. Finally, a direct onItemClick without a model must still do nothing.

@@ -3,8 +3,12 @@
  * array: slot 0 is the root, slot 1 is the back button, which is absent from sViewsWithIds, and
  * slots 2 to 4 are the header, title and frame. The constructor casts these into the base fields.
  * mDirtyFlags drives rebinds: invalidateAll() writes 2, setViewModel() ors in 1, and
- * executeBindings() swaps the flags for 0 under the lock and attaches clickListener only when bit
- * 2 is set.
+ * executeBindings() swaps the flags for 0 under the lock. It attaches clickListener only when bit
+ * 2 is set, and refreshes the back button's state when either bit is set.
+ *
+ * The back button follows the view model. With a model it is enabled and has the opacity its layout
+ * gave it; without one there is nobody to take the page-close request, so it is disabled and
+ * dimmed. The state changes on the rebind after setViewModel(), not inside the setter.
  */
 package app.databinding3;
 
@@ -38,6 +42,13 @@
 
 	public final View.OnClickListener clickListener;
 
+	// share of its own opacity that the back button keeps while no view model is bound
+	private static final float UNBOUND_ALPHA_FACTOR = 0.4f;
+
+	// Opacity the layout gave the back button. Read once, so that repeated rebinds always dim from
+	// the same value and a new view model brings back exactly what the layout asked for.
+	private final float backButtonAlpha;
+
 	public RelativeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
@@ -52,6 +63,8 @@
 				, (TextView) bindings[3]
 		);
 		this.backButton.setTag(null);
+		// Must be read before the first rebind, which may already dim the button.
+		this.backButtonAlpha = this.backButton.getAlpha();
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
 
@@ -75,9 +88,10 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// If flags were 1 from an earlier setViewModel(), this leaves 2, and the next pass
-			// still attaches the listener.
-			mDirtyFlags = 2;
+			// If flags were 1 from an earlier setViewModel(), this leaves 2. The next pass still
+			// attaches the listener, and it refreshes the back button for that view model too,
+			// because executeBindings() does so for either bit.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -90,7 +104,8 @@
 	@Override
 	public final void onItemClick(int position, View view) {
 		// Looked up at click time, so the latest view model given to setViewModel() gets the
-		// request; a null model makes the click a no-op.
+		// request. The back button is disabled while the model is null, but only from the next
+		// rebind on, so a click can still get here first; it is then a no-op.
 		final BaseViewModel __viewModel = this.mViewModel;
 		if (__viewModel != null) {
 			__viewModel.requestClosePage();
@@ -111,12 +126,15 @@
 	}
 
 	/**
-	 * Marks bit 1 and notifies the change. The listener is untouched because executeBindings() checks bit 2.
+	 * Marks bit 1 and notifies the change. The next rebind enables the back button for a view model,
+	 * or disables and dims it for null. The listener is untouched because executeBindings() attaches
+	 * it only for bit 2.
 	 */
 	public void setViewModel(RelativeViewModel viewModel) {
+		// Stored before the bit is set, so a pass that sees the bit also sees this model.
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 1;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BR.relativeViewModel);
 		super.requestRebind();
@@ -130,10 +148,35 @@
 			mDirtyFlags = 0;
 		}
 		// the click listener is attached only on a full rebind
-		if ((flags & 2L) != 0) {
+		if ((flags & DIRTY_ALL) != 0) {
 			this.backButton.setOnClickListener(this.clickListener);
 		}
+		// invalidateAll() overwrites the view model bit, so a full rebind refreshes the state as well
+		if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+			applyBackButtonState(this.mViewModel != null);
+		}
 	}
+
+	/**
+	 * Shows whether a press on the back button can reach a view model. Enabled state and opacity are
+	 * always written together, so the button never looks usable while it is not.
+	 *
+	 * @param canClose true when a view model is bound to take the page-close request
+	 */
+	private void applyBackButtonState(boolean canClose) {
+		this.backButton.setEnabled(canClose);
+		if (canClose) {
+			this.backButton.setAlpha(this.backButtonAlpha);
+		} else {
+			this.backButton.setAlpha(this.backButtonAlpha * UNBOUND_ALPHA_FACTOR);
+		}
+	}
+
+	// bit set by setViewModel(): only the view model changed
+	private static final long DIRTY_VIEW_MODEL = 1L;
+
+	// bit set by invalidateAll(): everything has to be bound again
+	private static final long DIRTY_ALL = 2L;
 
 	// dirty flag
 	public long mDirtyFlags = -1L;
